Binding an order goods row again throws away icon work that is still valid. Even when the new item has the same leading title icon, the pending load is cancelled and requested again, so the title can stay without its tag for longer than necessary. The strip of secondary icons is also emptied and inflated again on every bind, even for identical icons. Rows should keep the icons they already have, or are already loading, when the icon URLs have not changed. An icon from an earlier item must still never appear, and a failed icon must still be retried on the next bind.

The waste is in convert, which treats every bind as if nothing on the row could be kept. It sets tvGoodsTitle.text to item.skuName, looks up the CustomTarget stored in the title view's tag, and clears it whenever there is one. If firstIcons is not empty, it then starts a new Glide request. It never asks whether the stored target was already loading the same firstIcons value.

Setting the title text has to be followed by adding the tag again, because the text comes from skuName alone. The bitmap itself does not have to be requested again, though. If the earlier load has finished, the target could supply the bitmap at once. If it is still running, cancelling it only to ask for the same URL can discard a download in progress. Glide's memory cache probably hides the cost of the finished case much of the time, but it does nothing for the pending case.

The secondary strip has the same problem in a more visible form. When secondIcons is not empty, convert calls removeAllViews on flGoodsTag and inflates R.layout.common_icon_item once per URL. A row with two secondary icons therefore inflates two new views on every bind, even when the two URLs are the ones already on the row. Goods in one order often share the same badges, so this is probably a common case.

I want a row to remember what its icons were loaded for and to compare that with the new item. For the title, the natural place is the target already kept in the view's tag. A plain CustomTarget does not expose its URL or its bitmap, so I replace it with a small private base class, LeadingTagTarget, that holds the url, the bitmap once it arrives, and a usable flag. The code that sizes the tag and calls addTag stays in the anonymous object in convert, now as the body of addTagToTitle, so the tag is drawn exactly as it is today.

On a bind, reuseFor compares the stored url with the new firstIcons. If they match and the target is usable, it adds the tag straight away when the bitmap is there, and convert starts no new request. If the bitmap has not arrived, nothing is added yet, and onResourceReady adds the tag later. That is safe because the target belongs to this title view, and the view already carries the new item's text by then. If the URLs differ, the target is cleared just as it is now, so a late bitmap from an older item still cannot reach the current title.

Take a row whose firstIcons is "a.png", bound again to an item whose firstIcons is also "a.png", before the load finishes. Today the first request is cleared and a second one starts, and the tag appears only when the second finishes. With the change, reuseFor returns true, the first request carries on, and its onResourceReady adds the tag to the second item's title. If the next item has "b.png" instead, reuseFor returns false, and the row clears the old target and loads "b.png", as it does today.

Failure needs care. At present a failed load is retried simply because every bind makes a new request. If I kept a failed target for the same URL, the title would wait for a bitmap that never comes. So onLoadFailed marks the target as unusable, and the next bind clears it and requests the icon again. A later onResourceReady on the same target makes it usable again, since it then has a valid bitmap.

Clearing matters for a different reason. Once Glide clears a target, the bitmap it delivered may be recycled, and the target must not use it any more. Glide can also clear targets on its own, for example when the request manager's lifecycle ends. onLoadCleared is empty today, which is acceptable only because the bitmap is not kept. In the new class it drops the reference and marks the target unusable, so a later bind cannot draw a recycled bitmap.

I considered keeping the bitmap by itself in the view's tag and leaving the target anonymous. That would lose the only handle for cancelling a pending load, which is exactly what the current tag is for. A map of bitmaps in the adapter would be worse, because it would hold bitmaps that Glide believes it can reuse. Keeping everything on the target ties the bitmap's lifetime to the request that owns it.

For the strip, I store the URL list in flGoodsTag's own tag. The new list is taken with toList, so the stored value is a copy, and a later change to the bean's own list cannot make the comparison wrongly succeed. A null secondIcons becomes an empty list and follows the existing branch that hides the container. When the stored list equals the new one, the children are fetched with getChildAt by index. Otherwise the container is emptied and filled again.

I still call ImageUtil.showPic for every icon on each bind, even when the view is kept. showPic gives convert no sign of failure, so skipping it would leave a failed icon blank for as long as the row shows the same list. Repeating the same load into the same image view should be cheap if the helper goes through Glide, though that is worth checking in ImageUtil. For newly inflated views the order stays as it is now: showPic first, then addView.

Reusing the child views for different URLs as well, and matching only the number of icons, is tempting because it would save more inflation. I avoid it because a kept view might show the old picture until the new one loads, depending on how showPic handles a view that already has an image. Inflating again when the list changes keeps today's result in that case. For a list such as "x.png" and "y.png", two views are inflated on the first bind and none on an identical second bind, whereas the current code inflates two each time.

The branch that hides the strip also has to reset the container's tag. Suppose a row shows "x.png", is then bound to an item without secondary icons, and is then bound to "x.png" again. removeAllViews has emptied the container in the second step. If the old list were still stored, the third bind would consider the list unchanged and ask for a child that no longer exists. Setting the tag to null there makes the third bind inflate the view again.

Tests should bind one holder several times and check the sequences above. The same leading URL should start one request and leave exactly one tag on the new title, while a different or empty URL should clear the previous target. A failed or cleared target should lead to a new request. For the strip, an identical list should keep the same child instances, and a switch to no icons and back should give the right number of children. NotarizeOrderManage builds the adapter from goodsGroup.goodsList.toMutableList(), and that call needs no change, since the constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds each GoodsBean into an order goods row: presale badge, rounded picture, title with an
  * optional leading image tag, spec, count, styled price, unit, a strip of secondary icons and one
- * extra icon. The leading tag is loaded with Glide as a bitmap, and its CustomTarget is kept in
- * the title view's tag. On every bind of a recycled holder, that stored target is cleared before a
- * new load starts. The clearing stops a late bitmap from an earlier item being added to the
- * current title.
+ * extra icon. The leading tag is loaded with Glide as a bitmap, and its target is kept in the title
+ * view's tag. When a recycled holder is bound, that target is reused if it loads the same icon and
+ * is cleared otherwise. The clearing stops a late bitmap from an earlier item being added to the
+ * current title. The secondary icon views are likewise kept while their URLs stay the same.
  */
 package com.elvatro.common.adapter
 
@@ -46,25 +46,24 @@
         ImageUtil.showRoundPic(context, item.picture, holder.vb.ivGoodsImg, 8)
         holder.vb.tvGoodsTitle.text = item.skuName
         val firstIcons = item.goodsIcons.firstIcons
-        // The tag holds the target from this view's previous bind. Clearing it cancels that
-        // pending load, so its onResourceReady cannot attach an older item's icon.
-        val previousTarget = holder.vb.tvGoodsTitle.tag as? CustomTarget<*>
-        if (previousTarget != null) {
+        // The tag holds the target from this view's previous bind. It is kept if it loads this
+        // item's icon. Otherwise clearing it cancels a pending load, so its onResourceReady cannot
+        // attach an older item's icon.
+        val previousTarget = holder.vb.tvGoodsTitle.tag as? LeadingTagTarget
+        val reused = previousTarget?.reuseFor(firstIcons) == true
+        if (previousTarget != null && !reused) {
             GlideApp.with(context).clear(previousTarget)
             holder.vb.tvGoodsTitle.tag = null
         }
         // TextUtils.isEmpty treats null as empty, so no load starts for a missing icon. The
-        // returned target is stored so the next bind can find and clear it.
-        if (!TextUtils.isEmpty(firstIcons)) {
+        // returned target is stored so the next bind can find it and reuse or clear it.
+        if (!reused && !TextUtils.isEmpty(firstIcons)) {
             holder.vb.tvGoodsTitle.tag = GlideApp.with(context)
                 .asBitmap()
                 .dontAnimate()
                 .load(firstIcons)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+                .into(object : LeadingTagTarget(firstIcons) {
+                    override fun addTagToTitle(resource: Bitmap) {
                         // Scale the tag width so the image keeps its aspect ratio at a 15dp height
                         val tagWidth =
                             resource.width.toFloat() / resource.height.toFloat() * 15.dp2px
@@ -84,9 +83,6 @@
                         holder.vb.tvGoodsTitle.addTag(config)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
                 })
         }
         holder.vb.tvGoodsSpec.text = item.specification
@@ -99,22 +95,32 @@
             R.color.common_f40f0f, R.color.common_f40f0f, true, true, true
         )
         holder.vb.tvGoodsPriceSpec.text = "/" + item.unitName
-        // secondIcons may be null, so the safe call treats null like an empty list. The container
-        // is emptied before inflating one icon view per URL so rebinding does not duplicate icons.
-        if (item.goodsIcons.secondIcons?.isNotEmpty() == true) {
-            holder.vb.flGoodsTag.removeAllViews()
+        // A null secondIcons becomes an empty list. The container's tag holds the URLs its icon
+        // views were inflated for, so they are inflated again only when the URLs change.
+        val secondIcons = item.goodsIcons.secondIcons?.toList().orEmpty()
+        if (secondIcons.isNotEmpty()) {
+            val iconsChanged = holder.vb.flGoodsTag.tag != secondIcons
+            if (iconsChanged) {
+                holder.vb.flGoodsTag.removeAllViews()
+                holder.vb.flGoodsTag.tag = secondIcons
+            }
             holder.vb.flGoodsTag.visibility = View.VISIBLE
-            item.goodsIcons.secondIcons.forEach {
-                val tagIv: View = View.inflate(
-                    context,
-                    R.layout.common_icon_item, null
-                )
-                // The 14dp size is converted to pixels and passed as a float.
-                ImageUtil.showPic(context, it, tagIv.requireViewById(R.id.ivIcon), 14.dp2px.toFloat())
-                holder.vb.flGoodsTag.addView(tagIv)
+            secondIcons.forEachIndexed { index, icon ->
+                val tagIv: View = if (iconsChanged) {
+                    View.inflate(context, R.layout.common_icon_item, null)
+                } else {
+                    holder.vb.flGoodsTag.getChildAt(index)
+                }
+                // Requested on every bind, so an icon that failed earlier is tried again. The 14dp
+                // size is converted to pixels and passed as a float.
+                ImageUtil.showPic(context, icon, tagIv.requireViewById(R.id.ivIcon), 14.dp2px.toFloat())
+                if (iconsChanged) {
+                    holder.vb.flGoodsTag.addView(tagIv)
+                }
             }
         } else {
             holder.vb.flGoodsTag.removeAllViews()
+            holder.vb.flGoodsTag.tag = null
             holder.vb.flGoodsTag.visibility = View.GONE
         }
         // Called on every bind, so a recycled row always gets this item's third icon request.
@@ -124,4 +130,35 @@
             holder.vb.ivDynamicTag
         )
     }
+
+    /** Loads the leading title tag from [url] and keeps the bitmap for later binds of the row. */
+    private abstract class LeadingTagTarget(private val url: String?) : CustomTarget<Bitmap>() {
+        private var bitmap: Bitmap? = null
+        private var usable = true
+
+        abstract fun addTagToTitle(resource: Bitmap)
+
+        fun reuseFor(icon: String?): Boolean {
+            if (!usable || url != icon) return false
+            // A load still in progress has no bitmap yet and adds the tag when it finishes.
+            bitmap?.let { addTagToTitle(it) }
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            usable = true
+            addTagToTitle(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            usable = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap once the target is cleared.
+            bitmap = null
+            usable = false
+        }
+    }
 }
